The message parser only accepts group system messages from groups whose id contains "fans", and that word is fixed in the code. An app that names its groups differently, or runs a second kind of group next to the fan groups, gets nothing back for ban notices sent there and has no way to change that. Let whoever creates the parser say which pieces of text in a group id mark an acceptable group, with more than one allowed. A parser created as today must keep accepting only "fans" groups. An empty choice, or a null or empty entry in it, should be refused at creation.

The parser takes a group system element, reads its group id and returns null straight away when the id does not contain "fans". That literal sits inside `parse`, and the only constructor takes no arguments and does nothing. So the choice of groups belongs to the parser alone, and the code that creates it has no say.

The cost shows up when group ids follow another pattern. With an id such as "room_fans_12", the check passes and the user data goes on to be read. With "room_vip_12", `groupId.contains("fans")` is false and `parse` returns null, even if the user data carries a `userAction` of 90013, which the class comment says maps to a `BannedMessage`. The caller gets the same null as for an unsupported message, so nothing hints that the group name was the reason.

The need is therefore a choice made per parser. I want it on the instance, supplied at construction, because which groups matter is a property of the place that sets up message handling and does not vary from one message to the next. `parse` implements an interface method, so adding a parameter there would reach into `IMMessageParser` and probably into every other implementation. A mutable static would be shorter, but it would force two parsers in one process to agree, and could change the result in the middle of a stream of messages.

I take a collection of keywords and not a single string. An app that adds a second kind of group most likely still wants the fan groups, and with one string it would need two parsers and some way to try both. The match stays a plain, case-sensitive `contains`, which is what the present check does. Regular expressions or prefix rules would offer more, but nothing here asks for them, and they would make the default harder to state as the same rule with a different word.

The no-argument constructor stays and hands a single-element list holding "fans" to the new one. Code that builds the parser today compiles unchanged and gets the same answers: "room_fans_12" is accepted and "room_vip_12" is rejected. The word itself becomes a public constant, `DEFAULT_GROUP_KEYWORD`, so that a caller who wants fan groups plus others can combine them without copying the literal. `KEY_TYPE` and `KEY_DATA` keep their names and values; that matters because `BaseCustomMessage` writes and reads the action under `KEY_TYPE`.

Given "fans" and "vip", the new check walks the list and accepts the id at the first keyword it contains. "room_fans_12" passes on the first keyword, "room_vip_12" passes on the second, and "room_staff_12" matches neither and still makes `parse` return null before the user data is touched. An id containing both words is simply accepted once. Order affects only how soon the loop stops, never the result.

Bad keywords need a decision, because `contains` treats them badly. Every string contains the empty string, so one stray empty keyword would quietly open the parser to all groups, while a null keyword would throw only when a message arrives. An empty collection would make a parser that can never return anything. All three look like setup mistakes, so the constructor throws `IllegalArgumentException` for them, close to where the mistake is made. It also copies the collection first, so later changes to the caller's list cannot alter a parser already in use.

The comments have to follow. The class comment and the one above the check both name "fans" as the fixed rule, and both would be wrong once keywords can be supplied. The class comment should say that "fans" applies unless the caller passes others, and the inline one should speak of the keywords. The point that rejection happens before the user data is read still holds, so I keep it.

A test should pin the default first: the no-argument parser accepts a ban message for "room_fans_12" and returns null for "room_vip_12". Then a parser built with both keywords should return a message for each of those ids and null for "room_staff_12". Clearing the list after construction should change nothing, and an empty list, a null entry and an empty entry should each throw. The elements come from the messaging SDK, so they will probably have to be mocked. It is also worth checking that `BannedMessage` makes no assumption of its own about the group id.

@@ -1,8 +1,9 @@
 /*
  * Turns a received TIMMessage into a typed IMMessage and builds the matching JSON envelope for
  * outgoing data. parse inspects only the first element and accepts only group system elements from
- * groups whose id contains "fans". It reads userAction from the JSON user data and maps 90013 or
- * 90014 to a BannedMessage. Every other case returns null.
+ * groups whose id contains one of the parser's keywords, which is just "fans" unless the caller
+ * passes others. It reads userAction from the JSON user data and maps 90013 or 90014 to a
+ * BannedMessage. Every other case returns null.
  */
 package com.galmeto.im.msg;
 
@@ -15,10 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomMessageParser implements IMMessageParser {
 
     public static final String KEY_TYPE = "userAction";
     public static final String KEY_DATA = "msg";
+    /** Group id keyword of a parser that is created without keywords of its own. */
+    public static final String DEFAULT_GROUP_KEYWORD = "fans";
+
+    private final List<String> groupKeywords;
 
     /**
      * Builds a string such as {"userAction":5,"msg":{...}}. A null msgJson omits "msg", and any
@@ -39,6 +49,34 @@
     }
 
     public CustomMessageParser() {
+        this(Collections.singletonList(DEFAULT_GROUP_KEYWORD));
+    }
+
+    /**
+     * Accepts system elements from groups whose id contains at least one of the given keywords.
+     * The match is case-sensitive. Throws IllegalArgumentException if there are no keywords or
+     * if one of them is null or empty, since an empty keyword would match every group.
+     */
+    public CustomMessageParser(Collection<String> groupKeywords) {
+        List<String> keywords = new ArrayList<>(groupKeywords);
+        if (keywords.isEmpty()) {
+            throw new IllegalArgumentException("at least one group keyword is required");
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("group keyword must not be null or empty");
+            }
+        }
+        this.groupKeywords = keywords;
+    }
+
+    private boolean acceptsGroup(String groupId) {
+        for (String keyword : groupKeywords) {
+            if (groupId.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,9 +89,9 @@
             if (type == TIMElemType.GroupSystem) {//群系统消息
                 try {
                     String groupId = ((TIMGroupSystemElem) elem).getGroupId();
-                    // Elements from groups without "fans" in their id are rejected before their
-                    // user data is read.
-                    if (!groupId.contains("fans")) {
+                    // Elements from groups whose id contains none of the keywords are rejected
+                    // before their user data is read.
+                    if (!acceptsGroup(groupId)) {
                         return null;
                     }
                     // Non-JSON user data throws here and parse returns null, so the Base64
